When a third-party sign-in goes wrong on the login screen, it leaves almost nothing to trace.

- An Alipay return that lacks a data URI is dropped without a word.
- A missing auth code goes out to the server unnoticed.
- A share-SDK result from a platform the screen does not expect is ignored.
- The exception from a share-SDK failure is thrown away.
- Telecom authorisation failures and custom-deal callbacks do nothing.
- Telecom login request errors show only a toast.

Each of these dead ends should leave a debug log entry that says which path stopped and why. No credentials should be logged. What the user sees should not change.

The screen has several third-party sign-in paths, and most of their failure branches end silently. handleAlipayLoginReturn clears the stored "alipayLogin" flag and then checks for a data URI. If there is none, the attempt just stops, and its own comment calls that "dropped silently". If the URI is there but has no "authCode" parameter, null goes to loginByAlipayCode as the user key. Nothing records that the code was missing, so a later server error cannot be tied back to it.

The share SDK callback has the same gaps. loginSuccess maps platform codes 1, 5 and 3 to BindMode, and any other code hits a bare break. loginFailure receives an Exception and only shows "登录失败". The cause is gone. The telecom path is worse. In esurfingAuthLogin, onFail and onCustomDeal have empty bodies, and onSuccess passes a possibly null model to loginWithEsurfingToken, which then sends nothing. In loginWithEsurfingToken, a null response, onError and onRequestError all end in a toast. The errorCode and errorDesc that the server returned are never kept.

The file already has a logging idiom: SystemLog.debug("LoginActivity", "onBack99") in onBack. I reuse that exact call with the same literal tag rather than adding a tag constant. The only other use of "LoginActivity" is in onBack, so a constant would mean touching that line too, for no gain in diagnostics. I also keep to the two-string form of SystemLog.debug, because that is the only form the file shows. Every message that carries a value is built by concatenation.

Nothing sensitive goes into the logs. The Alipay auth code, the telecom access token, the share tokens and the openids are credentials. So the Alipay branch logs only that the code is missing, not the URI. The telecom callbacks log only whether the result model was null. Logging the platform code, the exception text and the server's errorCode and errorDesc is enough to tell the cases apart.

The changes sit in four places. The first is the Alipay return handling. It gets a log when the auth code is empty and an else branch for the missing data URI, and its two comments are corrected, since "dropped silently" would no longer be true. The second is the share callback. The unknown-platform default now logs the code, loginFailure logs the exception, and loginCancel logs too. Its comment "ignored with no feedback" becomes "logged and otherwise ignored". The third is the group of CtAuth callbacks inside esurfingAuthLogin: onSuccess logs when it gets a null model, and onFail and onCustomDeal each log. The fourth is the response handling in loginWithEsurfingToken: the null-response branch, onError and onRequestError.

Behaviour a caller or user can see stays the same. Every toast keeps its text and duration, finish is still called on the same branches, and loginByAlipayCode still receives whatever authcode was read, including null. The comment on loginWithEsurfingToken, "A null model sends nothing", stays true. The null model is logged in the caller, not inside that method, so it needs no change.

Two examples. With the Alipay flag stored and an intent that has no data, today the flag is cleared and nothing else happens. After the change the flag is still cleared, and one debug line reports that a login was pending but the return intent had no data. With a share result whose getPlatform() returns 7, today loginSuccess falls through to the default and nothing happens. After the change the default logs "unexpected share platform 7" and still binds nothing. A telecom request that fails with code 500 and some description still shows "服务器忙，登陆失败". The log now also carries "500" and the description.

There are a few edge cases. An authCode of "" is caught by TextUtils.isEmpty and logged as missing, which matches how the server will probably treat it, though it is still sent unchanged. Concatenating a null exception in loginFailure yields "null" and cannot throw. A test should pin down three things. The Alipay return with no data must not call loginByAlipayCode. An unknown platform must not start a bind request. The toasts in the telecom error callbacks must be unchanged.

@@ -310,15 +310,20 @@
 	private void handleAlipayLoginReturn() {
 
 		// The flag is cleared before the code checks for data, so it is used only once. If the
-		// intent carries no data URI, the Alipay attempt is dropped silently.
+		// intent carries no data URI, the Alipay attempt is dropped and only a debug log records it.
 		boolean loginFlag = PreferenceData.getMQCBoolean("alipayLogin", false);
 		if (loginFlag) {
 			PreferenceData.putMQCBoolean("alipayLogin", false);
 			if (getIntent() != null && getIntent().getData() != null) {
 				// The "authCode" query parameter may be absent, in which case null is sent as the
-				// user key.
+				// user key; the missing code is logged first so the failed login can be traced.
 				String authcode = getIntent().getData().getQueryParameter("authCode");
+				if (TextUtils.isEmpty(authcode)) {
+					SystemLog.debug("LoginActivity", "alipay return without authCode");
+				}
 				loginByAlipayCode(authcode);
+			} else {
+				SystemLog.debug("LoginActivity", "alipay login pending but return intent has no data");
 			}
 		}
 	}
@@ -436,7 +441,7 @@
 		@Override
 		public void loginSuccess(LoginResult shareResult) {
 			// Maps the SDK platform code back to the BindMode that started the login; any other
-			// code is ignored with no feedback.
+			// code is logged and otherwise ignored.
 			switch (shareResult.getPlatform()){
 				case 1:
 					bindThirdAccount(BindMode.BindQQ, shareResult);
@@ -448,15 +453,18 @@
 					bindThirdAccount(BindMode.BindWeChat, shareResult);
 					break;
 				default :
+					SystemLog.debug("LoginActivity", "unexpected share platform " + shareResult.getPlatform());
 					break;
 			}
 		}
 		@Override
 		public void loginFailure(Exception e) {
+			SystemLog.debug("LoginActivity", "share login failed: " + e);
 			Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
 		}
 		@Override
 		public void loginCancel() {
+			SystemLog.debug("LoginActivity", "share login cancelled");
 			Toast.makeText(LoginActivity.this, "登录取消", Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -560,18 +568,21 @@
 			@Override
 			public void onSuccess(AuthResultModel authResultModel) {
 				// Only a successful authorisation continues; a failure or a custom-deal callback
-				// leaves the screen as it is.
+				// leaves the screen as it is and is only logged.
+				if (authResultModel == null) {
+					SystemLog.debug("LoginActivity", "esurfing auth success without result model");
+				}
 				loginWithEsurfingToken(authResultModel);
 			}
 
 			@Override
 			public void onFail(AuthResultModel authResultModel) {
-				
+				SystemLog.debug("LoginActivity", "esurfing auth failed, model " + (authResultModel == null ? "null" : "present"));
 			}
 
 			@Override
 			public void onCustomDeal() {
-				
+				SystemLog.debug("LoginActivity", "esurfing auth custom deal callback");
 			}
 		});
 	};
@@ -592,6 +603,7 @@
 				@Override
 				public void onRequestSuccess(S2cUserRegist t, boolean cachedData) {
 					if (t == null) {
+						SystemLog.debug("LoginActivity", "esurfing login returned empty response");
 						Toast.makeText(getApplicationContext(), "登陆失败", Toast.LENGTH_LONG).show();
 					} else {
 						LoginUtil.processNormalLoginSuccess(t, LoginActivity.this);
@@ -605,11 +617,13 @@
 
 				@Override
 				public void onError(Response<CommonResponse<S2cUserRegist>> response) {
+					SystemLog.debug("LoginActivity", "esurfing login transport error");
 					Toast.makeText(getApplicationContext(), "服务器忙，登陆失败", Toast.LENGTH_LONG).show();
 				}
 
 				@Override
 				public void onRequestError(int errorCode, String errorDesc) {
+					SystemLog.debug("LoginActivity", "esurfing login request error " + errorCode + ": " + errorDesc);
 					Toast.makeText(getApplicationContext(), "服务器忙，登陆失败", Toast.LENGTH_LONG).show();
 				}
 
